Stopping a profile load does not work while the loading thread is waiting. It goes on waiting for IPL data to be reported complete, for the backlog of blocks to shrink or drain, and for the ProcessData thread to leave the thread list, even after processing has been terminated. If the IPL data never completes, it never ends.

Once processing is terminated, each of these waits should end within a couple of seconds. The thread should close the file and leave the list. A load stopped during the IPL phase should build no APAS, and a stopped load should show no summary. Loads that are not terminated must behave as today.

The loading thread spends much of its life in sleep loops, and the terminate flag hardly reaches any of them. The reading loop for the blocks tests `myAPPD.isTerminate()`, but only between lines. Once the thread is inside a wait, the flag is either not looked at or looked at only when a sleep happens to be interrupted.

The worst case is the IPL wait. It runs `while (!connection.isIPLDtcmpt())`, sleeps a second at a time, swallows interrupts and has no other way out. If processing is terminated before all IPL data is through, that flag may well never be set. The thread then sleeps for good, with the profile file still open and its own entry still on the APPD pull thread list.

The throttle in the block loop is milder. It holds the reader while more than 5 blocks are chained and the ProcessData thread is alive. A terminate that arrives here is only noticed when the backlog has come down to 5, the ProcessData thread has ended or an interrupt breaks the wait.

The two closing waits are the third kind. After the terminate marker is queued, the thread waits for the chain to empty and then for the ProcessData thread to disappear from the list. Both test `isTerminate()` inside the `InterruptedException` handler. Setting the flag does not in itself interrupt anybody, so without an interrupt the test is never reached and the wait simply carries on.

These two waits also exist twice, once at the end of `run` and once in `termProcessThread`. The differences are small: the copy in `run` sleeps 2000 ms instead of 1000 while draining, and it wakes the ProcessData thread when the chain says it is waiting. Correcting the termination logic in both copies would invite them to drift apart again, so I want one method, `waitProcessThread`, taking the drain pause as its argument. `termProcessThread` passes 1000 and the end of `run` passes 2000, which keeps the rhythm of the backlog messages as it is.

Sharing the method has one side effect I accept. The IPL phase now also wakes a ProcessData thread that is marked as waiting while blocks are still chained. The end of `run` already does this under the same condition, so it is a nudge in a state where there is work to do, and I see no way for it to hurt a normal load.

I put the flag in the loop conditions and leave the sleeps alone. The alternative would be to have whoever sets the flag interrupt this thread, but the handlers here treat interrupts differently: the IPL wait ignores them and the throttle breaks on them. It would also need the cooperation of other code. A test of the flag in each condition is local, and costs at most one sleep of delay, so 1 second in most places and 2 seconds in the final drain.

Leaving the IPL wait early is not enough by itself, because the code after it logs that the IPL data has ended and goes on to the APAS. On a terminated load that would build an APAS on partial IPL data. So directly after the wait I test the flag and leave. The steps for leaving already exist in the branch for a missing connection: close the reader, write message 58, pull the thread from the list, flush the log. I move them into `endPullThread` and use it for both exits. The progress indicator has already been closed just before that point, so the helper does not need to touch it.

I considered also ending the IPL wait when the ProcessData thread is no longer alive. I leave that out. The flag is probably set by that thread, but this still has to be checked, and if something else sets it a little later, a liveness test would cut off good loads. The same restraint applies to the list wait, which still waits for a thread that has ended without removing itself unless processing is terminated. The request concerns termination, and the flag is the one signal that is unambiguous.

The summary needs care as well. Today it is shown whenever `myAPAS` is not null. That was tolerable as long as the thread normally waited for the chain to drain first. Now a terminated load gets there while the ProcessData thread may still be working on the APAS, so a summary would show half-processed figures. I therefore add the flag to that condition. The memory message, message 58 and the closing of the progress indicator still happen.

Take a load terminated with 40 blocks chained after the file has been closed. Under the present lines the drain loop sees 40, writes message 112, sleeps 2000 ms and repeats until the count reaches 0 or the thread dies, then polls the list and finally shows the summary. Under the new lines `blocks > 0` is true but `!myAPPD.isTerminate()` is false, so neither loop is entered. The thread pulls itself off the list and shows no summary. The ProcessData thread still finds its terminate marker at the end of the chain.

Take also a load terminated in the IPL phase while `isIPLDtcmpt()` is false. At present the thread writes its waiting message once and sleeps in steps of 1000 ms without end. With the change it skips the loop, or leaves it after the current sleep, and goes through `endPullThread` and returns. If the flag is not set and the IPL data completes, the loop ends as before and message 120 follows. With 6 blocks in the throttle and terminate set, the new condition fails at once and the test at the bottom of the block loop takes the break.

A test should pin down the normal path first: a complete profile still gives the same APAS and one summary. Then it should terminate in each phase and join the thread with a limit of a few seconds, checking that it has left the pull list, that no summary appears, and that a stop during the IPL phase leaves no APAS on the connection. The throttle is best reached with a ProcessData thread held busy on a backlog above 5.

For callers nothing changes in how the thread is made. Both `Panel1` and `DownloadProfile` construct it with a name, a file, a thread group and the panel, and that constructor stays as it is. The comments that describe when the waits end become incomplete with this change, so I bring them into line with the new conditions. The local `matched` in `run` loses its only real use once the list wait moves out, so the final pull just ignores the returned value, as the early exit already does.

@@ -242,22 +242,15 @@
 		// Close the progress indicator
 		panel1.closDetailAlert();
 		if (connection == null) {
-			try {
-				fr.close();
-			} catch (IOException ioex) {
-				myLogTask.dumpStackToLog(ioex);
-			}
-			myLogTask.writMessage(myLogTask.getMessages(58).replace("&THREAD", "PrevProfThread"));
-			myAPPD.addPullThreads("pull", myThread);
-			myLogTask.flushLogFile();
+			endPullThread();
 			return;
 		}
 		termProcessThread();
 		boolean msg = false;
-		// Blocks until the connection reports its IPL data complete. There is no timeout and an
-		// interrupt is ignored, so if that flag is never set this thread loops forever. This wait
-		// happens after termProcessThread has already drained the chain.
-		while (!connection.isIPLDtcmpt()) {
+		// Blocks until the connection reports its IPL data complete or processing is terminated.
+		// There is no timeout and an interrupt is ignored. This wait happens after
+		// termProcessThread has drained the chain, or has given up on it because of a terminate.
+		while (!connection.isIPLDtcmpt() && !myAPPD.isTerminate()) {
 			if (!msg) {
 				myLogTask.writMessage("waiting for IPL data to be processed");
 				msg = true;
@@ -266,6 +259,11 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
+		}
+		// The IPL data of a terminated load may be incomplete, so no APAS is built on it.
+		if (myAPPD.isTerminate()) {
+			endPullThread();
+			return;
 		}
 		String endmsg = myLogTask.getMessages(120);
 		endmsg = endmsg.replace("&FILE", profData.getName());
@@ -339,9 +337,11 @@
 			int secs = 0;
 			int blkswt = blocks;
 			// Throttles reading so no more than about five blocks sit unprocessed in the XMLChain.
-			// This bounds memory while ProcessData works through the backlog. An interrupt, or
-			// ProcessData ending (it stops after more than 5 failing records), ends the wait early.
-			while (blocks > 5 && thisProcessDataThread.isAlive()) {
+			// This bounds memory while ProcessData works through the backlog. An interrupt, a
+			// terminate, or ProcessData ending (it stops after more than 5 failing records), ends
+			// the wait early.
+			while (blocks > 5 && thisProcessDataThread.isAlive() &&
+					!myAPPD.isTerminate()) {
 				try {
 					/* 
 					 * wake up every 1000 ms (1 sec) to check how many elements
@@ -400,59 +400,11 @@
 		
 		/*
 		 * Wait until all the data that has been chained up has been
-		 * processed, or ProcessDataThread has ended.  If it is waiting, wake it up.
-		 */
-		int blocks = xmlChain.getTotChained();
-		int wait = 0;
-		while (blocks > 0 && thisProcessDataThread.isAlive()) {
-			String blckmsg = myLogTask.getMessages(112);
-			String nbrblks = Integer.toString(blocks);
-			blckmsg = blckmsg.replace("&BLOCKS", nbrblks);
-			myLogTask.writMessage(blckmsg);
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException inex) {
-				if (myAPPD.isTerminate()) {
-					break;
-				}
-			}
-			blocks = xmlChain.getTotChained();
-			if (blocks == 0) {
-				break;
-			}
-			// ProcessData may be parked waiting for new blocks. Waking it lets it drain the
-			// remaining chain entries and the terminate marker.
-			boolean waiting = xmlChain.getWaiting();
-			if (waiting == true) {
-				xmlChain.wakeHimUp();
-			}
-		}
-		myLogTask.flushLogFile();
-
-		/*
-	     * Wait while thisProcessDataThread is still in the APPD thread chain...
-		 */
-		ChainBlock matched;
-		// Holds until ProcessData has removed itself from the APPD thread list. Only then are the
-		// summary and memory statistics produced, so they reflect completed processing.
-		matched = myAPPD.addPullThreads("inchain", thisProcessDataThread);
-		while (matched != null) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException inex) {
-				if (myAPPD.isTerminate()) {
-					break;
-				}
-			}
-			String logmsg = myLogTask.getMessages(111);
-			logmsg = logmsg.replace("&THRD1", myThreadName);	
-			// The result is stored in logMsg, not logmsg, so the message written is the one built
-			// here.
-			logMsg = logmsg.replace("&THRD2", thisProcessDataThread.getName());
-			myLogTask.writMessage(logMsg);
-			myLogTask.flushLogFile();
-			matched = myAPPD.addPullThreads("inchain", thisProcessDataThread);
-		}
+		 * processed and ProcessDataThread has left the APPD thread list,
+		 * so the summary and memory statistics reflect completed processing.
+		 * A terminated load does not wait, and shows no summary.
+		 */
+		waitProcessThread(2000);
 
 		/*
 		 * Close the detail progress indicator.
@@ -466,7 +418,7 @@
 		String termMsg = myLogTask.getMessages(58);
 		termMsg = termMsg.replace("&THREAD", "PrevProfThread");
 		myLogTask.writMessage(termMsg);
-		matched = myAPPD.addPullThreads("pull", myThread);
+		myAPPD.addPullThreads("pull", myThread);
 		
 		/*
 		 * Log memory utilization.
@@ -483,9 +435,10 @@
 		myLogTask.writMessage(lastMessage);
 		
 		/*
-		 * Show summary information for the APAS...
-		 */
-		if (myAPAS != null) {
+		 * Show summary information for the APAS, unless the load was
+		 * terminated and the APAS may be only partly processed...
+		 */
+		if (myAPAS != null && !myAPPD.isTerminate()) {
 			panel1.showSummary(myAPAS);
 		}
 		myLogTask.flushLogFile();
@@ -513,7 +466,8 @@
 	/**
 	 * Closes the IPL data phase. It queues the terminate marker, waits for the chain to empty,
 	 * then waits for the ProcessData thread to leave the APPD list. It must run before the APAS
-	 * phase reuses xmlChain and thisProcessDataThread.
+	 * phase reuses xmlChain and thisProcessDataThread. Once processing is terminated it no longer
+	 * waits, and the caller must not go on to the APAS phase.
 	 */
 	private void termProcessThread() {
 		
@@ -522,25 +476,55 @@
 		 */
 		String termmsg = "TIME_TO_TERMINATE";
 		addtoProcess(termmsg);
+		waitProcessThread(1000);
+	}
+	
+	/**
+	 * Ends this thread before any APAS exists. It closes the profile file, logs the end of the
+	 * thread and removes it from the APPD pull threads list. The caller returns from run next.
+	 */
+	private void endPullThread() {
+		try {
+			fr.close();
+		} catch (IOException ioex) {
+			myLogTask.dumpStackToLog(ioex);
+		}
+		myLogTask.writMessage(myLogTask.getMessages(58).replace("&THREAD", "PrevProfThread"));
+		myAPPD.addPullThreads("pull", myThread);
+		myLogTask.flushLogFile();
+	}
+	
+	/**
+	 * Waits for the current ProcessData thread to empty its chain and then to leave the APPD list.
+	 * The terminate marker must be queued first. Both waits end once processing is terminated.
+	 * The pause is the time in ms between two looks at the chain.
+	 */
+	private void waitProcessThread(long pause) {
 		
 		/*
 		 * Wait until all the data that has been chained up has been
-		 * processed.
+		 * processed, or the ProcessData thread has ended.
 		 */
 		int blocks = xmlChain.getTotChained();
-		while (blocks > 0 && thisProcessDataThread.isAlive()) {
+		while (blocks > 0 && thisProcessDataThread.isAlive() &&
+				!myAPPD.isTerminate()) {
 			String blckmsg = myLogTask.getMessages(112);
 			String nbrblks = Integer.toString(blocks);
 			blckmsg = blckmsg.replace("&BLOCKS", nbrblks);
 			myLogTask.writMessage(blckmsg);
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(pause);
 			} catch (InterruptedException inex) {
 				if (myAPPD.isTerminate()) {
 					break;
 				}
 			}
 			blocks = xmlChain.getTotChained();
+			// ProcessData may be parked waiting for new blocks. Waking it lets it drain the
+			// remaining chain entries and the terminate marker.
+			if (blocks > 0 && xmlChain.getWaiting()) {
+				xmlChain.wakeHimUp();
+			}
 		}
 		myLogTask.flushLogFile();
 		ChainBlock matched;
@@ -549,7 +533,7 @@
 	     * Wait while thisProcessDataThread is still in the APPD thread chain...
 		 */
 		matched = myAPPD.addPullThreads("inchain", thisProcessDataThread);
-		while (matched != null) {
+		while (matched != null && !myAPPD.isTerminate()) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException inex) {
